The facade tests only require that each model reaction and excluded reaction carries an id. They never check that those ids are distinct. Two model reactions with the same spid pass the reference walk, the per-reaction check and the totals check. Yet ids are what the rest of the model uses to point at reactions, so a repeated one makes those references ambiguous. Both fixtures, the one from the database and the one built in memory, should also fail when any id repeats among model reactions or among excluded reactions.

Each fixture runs through three checks today. The reflective walk in testSpidAndIdRef asserts that XMLModelFacade.getId returns something non-null for every Molecule, ModelReaction, ExcludedReaction and MoleculeExcluded it reaches. checkSpidsAndIdRefs then loops over model.getModelReaction() and asserts that each reaction's idref and spid are not null before it inspects the referenced reaction's molecules. validationErrors and the two features methods follow.

None of these says anything about two objects having the same id. A null test is all the spid gets. If the database fixture held two model reactions that both carry the spid "r1", the reference walk would pass and checkSpidsAndIdRefs would return true. The totals would still come to ten reactions, since getModelReactionCount counts entries and not distinct spids. That is the gap. The spid is the handle other parts of a submission use to point at a model reaction, so a repeat is a real defect in a fixture or in the facade that assembles it.

What I want is a fourth check, run on both fixtures. It fails with a readable message naming the repeated id. I give it its own public method, modelIdsUnique, next to modelSpidAndRefValid, validationErrors and the two features methods, and call it from testModelEdit and testModelCreate right after the reference check. That order matters a little. Once the reference walk has passed, every id I meet is already known to be non-null, so the uniqueness check does not need to report missing ids itself.

One option is to fold the check into checkSpidsAndIdRefs, which already loops over the model reactions. I prefer not to. That method has a clear contract, "every spid and idref is defined", and returns a boolean that feeds importSuccessfull. Putting a second concern into it would blur the failure messages and the meaning of that flag. A separate method also lets me cover the excluded reactions, which checkSpidsAndIdRefs never looks at.

Another option is to extend the reflective walk so it records every id it asserts on. That would also catch molecules, but molecules are probably meant to repeat. The same species spid can show up on the left of one reaction and the right of another, so a global set over everything the walk reaches would likely flag correct models. I keep the check to the two kinds of object that should plainly be one per id: model reactions, read through getSpid as checkSpidsAndIdRefs already does, and the entries of mr.getExcludedReactions().

For the excluded reactions I do not depend on their element type. The file only uses getExcludedReactions() through .length, and the reflective walk treats ExcludedReaction ids through the static XMLModelFacade.getId(Object). So I take the result as Object[], which any reference array converts to, and ask getId for each entry's id. That way I only call things the file already calls in the same way. The features methods declare PrivoFenDatabaseException around getExcludedReactions, so the new method declares it too. Both test methods already throw it.

Each group keeps its own HashSet, which needs a new java.util.HashSet import next to the existing HashMap one. I do not cross-check excluded ids against model reaction spids. An excluded reaction may well name a reaction that also appears elsewhere, and I would rather not assert a rule the code gives me no reason to believe.

A small private helper, assertIdUnique, does the actual work. It takes the seen set, the id and a label such as "model reaction". It returns early on a null id, because the reference walk owns that failure. Otherwise it asserts that seen.add(id) is true, with the message kind+" "+id+" defined more than once". HashSet.add returning false is exactly the duplicate case, so no separate contains lookup is needed. Ids are compared with equals, which for String spids means textual equality. "r1" and "R1" therefore count as distinct, which matches how the other checks treat ids as opaque values.

Under the present lines, take a model with two reactions whose spids are "r1" and "r2". It passes the reference checks, and the new check adds both to the set and passes as well. With spids "r1" and "r1", the present code passes every reference assertion. The new code fails on the second reaction with "model reaction r1 defined more than once". The database fixture's single excluded reaction simply fills a one-element set, so with the expected totals of one excluded reaction per fixture that half cannot fail today. It is there for fixtures that grow.

The edge cases are mild. An empty getModelReaction() array or an empty excluded array leaves the loops untouched, and the check passes. In testModelCreate, if the from-scratch creator throws, assertNull has already failed the test before mr is used, so the new call never sees a null facade.

Some comments need mending. The class header says each facade runs through "the same three checks", which becomes four, and it should describe the uniqueness check. The javadoc on testModelEdit lists the sequence as the reference walk, validation, then totals, so it gains the uniqueness step after the reference walk. testModelCreate has no javadoc, so only its call sequence changes.

What the new check pins down is the case where the present tests fall short: a model whose reactions all have spids, but where one spid appears twice. It must fail with a message naming that spid. The same holds for a repeated excluded reaction id. Models with distinct ids, like the two fixtures as their expected totals describe them, should pass unchanged. Nothing in validationErrors or the features methods is touched, so their assertions and messages stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Unit tests that build two sample model facades, one loaded from the database and one assembled
- * in memory, and run each through the same three checks. The reference check walks the model by
+ * in memory, and run each through the same four checks. The reference check walks the model by
  * reflection, asserting that every molecule, model reaction and excluded entry it reaches has an
  * id. It then checks reaction by reaction that each referenced molecule has an spid plus an idref
- * or ac value. The validation check runs the ModelValidated validators and the XMLImport
+ * or ac value. The uniqueness check then requires that no spid repeats among the model reactions
+ * and no id repeats among the excluded reactions. The validation check runs the ModelValidated
+ * validators and the XMLImport
  * validator, then fails on the first message of any category. The count check compares
  * compartment, reaction, chemical and excluded-reaction totals with fixed values for each fixture.
  */
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import junit.framework.TestCase;
@@ -62,13 +65,14 @@
     ModelExamplesCreator modelCreator = new ModelExamplesCreator();
 
     /**
-     * Database fixture: the reference walk, then validation, then the totals expected for that
-     * data.
+     * Database fixture: the reference walk, then the uniqueness of ids, then validation, then the
+     * totals expected for that data.
      */
     public void testModelEdit() throws PrivoFenDatabaseException, ClassNotFoundException, IllegalAccessException, IOException, ValidationException, MarshalException{
 
         mr = modelCreator.createdModeFacadeFromDatabaseForTestingPurposes();
         modelSpidAndRefValid(mr);
+        modelIdsUnique(mr);
         validationErrors(mr);
         featuresOfModelModelFromDataBase(mr);
     }
@@ -86,6 +90,7 @@
         }
 
         modelSpidAndRefValid(mr);
+        modelIdsUnique(mr);
         validationErrors(mr);
         featuresOfModelCreated( mr);
     }
@@ -99,6 +104,44 @@
         assertTrue(importSuccessfull);
 
 
+    }
+
+    /**
+     * Checks that no two model reactions share an spid and that no two excluded reactions share
+     * an id. The reference walk only requires each id to be present, so a repeated id would pass
+     * it and leave references to that id ambiguous. Molecules are not checked here, because the
+     * same species may rightly appear in several reactions.
+     */
+    public void modelIdsUnique(XMLModelFacade mr) throws PrivoFenDatabaseException {
+        Model model = mr.getModel();
+
+        // Model reactions are read through getSpid, as in checkSpidsAndIdRefs.
+        HashSet reactionSpids = new HashSet();
+        ModelReaction[] mrs = model.getModelReaction();
+        for (int i = 0; i < mrs.length; i++)
+        {
+            assertIdUnique(reactionSpids, mrs[i].getSpid(), "model reaction");
+        }
+
+        // Excluded reactions get their id through XMLModelFacade.getId, as in the reference walk,
+        // and are kept in their own set, apart from the model reaction spids.
+        HashSet excludedIds = new HashSet();
+        Object[] excluded = mr.getExcludedReactions();
+        for (int i = 0; i < excluded.length; i++)
+        {
+            assertIdUnique(excludedIds, XMLModelFacade.getId(excluded[i]), "excluded reaction");
+        }
+    }
+
+    /**
+     * Fails when id is already in seen, naming the kind of object and the repeated id; otherwise
+     * records it. A null id is skipped, because the reference walk already fails on it.
+     */
+    private void assertIdUnique(HashSet seen, Object id, String kind)
+    {
+        if (id == null)
+            return;
+        assertTrue(kind+" "+id+" defined more than once", seen.add(id));
     }
 
     public void validationErrors(XMLModelFacade mr) throws PrivoFenDatabaseException, ClassNotFoundException, IOException, ValidationException, MarshalException {
